The history-match insert function maps its positional arguments to row keys through twenty-four hand-written lines, each with its own hard-coded index. The order that callers must follow can only be worked out by reading those lines. Adding, reordering or checking a field means editing indexes by hand, and an index can easily drift from its neighbours unnoticed. The argument layout should be declared once, in order, so the mapping is read off that declaration. Rows, keys, optional handling and failure behaviour must stay exactly as they are today.

Today `getValue` builds one row map `hm` from `argList`. It does this with fifteen statements of the form `hm.put("key", ((FormulaValue) argList.get(n)).getValue())` for indexes 0 through 14. Nine more statements follow, of the form `hm.put("key", optArg(argList, n))`, for indexes 15 through 23. Only then does it append `hm` to the list under "历史进程匹配结果". The key names and the argument positions are coupled only by the order in which these statements happen to be written, and by literal index numbers that repeat that order.

That coupling is the weakness. The positional contract is the most important thing a formula author needs to know. It is spread across twenty-four lines, and the boundary between required and optional arguments is stated twice: once by the switch from direct `argList.get` to `optArg`, and once by the comment saying the later fields take arguments 15 to 23. If someone inserts a field in the middle, every index after it has to be renumbered by hand. If the split between required and optional moves, both the code and that comment have to be kept in step. Nothing in the code ties these together.

I want the layout declared as data. There will be one ordered array of required field names and one ordered array of optional field names, both static and final on the class. Two loops will then do the mapping. The required loop reads `argList.get(i)` for each index of the required array. The optional loop reads `optArg(argList, REQUIRED_FIELDS.length + i)`, so the optional positions follow from the length of the required table instead of being written out. The single comment on "his_appl_seq" (匹配到的申请流水号) moves onto its entry in the table, so that note is not lost.

I considered a single array with a separate "required count" integer, since the code already suggests a split at fifteen. Two arrays make the split self-describing, though. The count cannot get out of sync with the names, because it is simply the length of the first array. I also considered an upfront size check that returns early when there are fewer than fifteen arguments. That would change what happens on bad input: today a short argument list produces a stack trace from the `IndexOutOfBoundsException`. The task asks for the failure behaviour to stay, so I leave the exception path alone.

The behaviour has to be identical, so I checked the failure paths against the loop form. With fewer than fifteen arguments, the required loop reaches `argList.get(i)` at the first missing index. That throws `IndexOutOfBoundsException` from the same call as before, and the catch prints the trace. Because `hm` is only added to the list after both loops, the list is unchanged, exactly as now. A non-`FormulaValue` element still fails on the same cast. A non-List value under the key still fails on the cast before any argument is read. Arguments beyond the twenty-fourth are still ignored, because the optional loop stops at the end of its table. Key insertion order in a `HashMap` has no meaning, so filling keys in a loop changes nothing for readers of the row.

The comments need care. The block comment above the puts says each key comes from a fixed argument position and that callers must pass values in this order. It should now point at the tables as the place where the order lives. The comment before the optional fields mentions arguments 15 to 23 literally. I fold its content into the new comment in terms of the tables, noting that optional positions start right after the required ones and that missing ones are stored as null. The file header still correctly says fifteen required and nine optional arguments. I add one sentence there saying that the order is fixed by the field tables declared in the class.

Take an example with exactly fifteen arguments, where argument 2 has the value "R01" and argument 9 has the value "A100". The present lines produce a row with rule_id "R01", his_appl_seq "A100", the other thirteen required keys filled from their positions, and the nine keys from his_province to appt_role all null. Under the new lines, `REQUIRED_FIELDS[2]` is "rule_id" and `REQUIRED_FIELDS[9]` is "his_appl_seq", so the row has the same values. The optional loop asks `optArg` for indexes 15 through 23, which are all beyond the size of fifteen, so the same nine keys are null.

A second example uses seventeen arguments, with "ZJ" at index 15 and "HZ" at index 16. Today his_province is "ZJ", his_city is "HZ", and the remaining seven optional keys are null. With the tables, `OPTIONAL_FIELDS[0]` and `[1]` map to positions 15 and 16, giving the same result. A call with fourteen arguments fails at index 14 in both versions, and the list is left untouched.

A test should pin the full mapping. With twenty-four distinct values, each key must hold the value from its documented position. With fifteen values, all nine optional keys must exist and be null. With fourteen values, the list under "历史进程匹配结果" must be unchanged. The tables should also be checked to hold twenty-four distinct names, so a duplicate entry cannot silently overwrite another field.

@@ -2,6 +2,7 @@
  * Appends one row of matched history data, built from positional formula arguments, to the list
  * kept under "历史进程匹配结果" in the shared value map, where later rules can read it. The first fifteen
  * arguments are required and the last nine are optional; the function always returns null.
+ * The argument order is fixed by the field-name tables declared in the class.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public class InsertRiskApplTmp extends ExtendedFunction {
+
+	/** 必填字段名，按参数位置排列，对应第0到第14个参数 */
+	private static final String[] REQUIRED_FIELDS = {
+		"result_seq", "rules_cde", "rule_id", "rule_desc", "appl_seq",
+		"appl_cde", "appl_typ", "error_tel", "cust_name",
+		"his_appl_seq", //匹配到的申请流水号
+		"his_appl_cde", "his_dt", "his_roles", "his_cust_name", "his_emp_name"
+	};
+
+	/** 可选字段名，紧接必填字段之后按参数位置排列 */
+	private static final String[] OPTIONAL_FIELDS = {
+		"his_province", "his_city", "his_area", "his_addr", "cur_live_addr",
+		"cur_corp_addr", "cur_corp_name", "error_msg", "appt_role"
+	};
 
 	/** 
 	 * 将规则匹配的风险数据放入valueMap
@@ -29,35 +44,18 @@
 			List<Map<String, Object>> valueMapList = (List<Map<String, Object>>)valueMap.get("历史进程匹配结果");//转成List<Map<String, Object>>对象
 			if(valueMapList == null)
 				valueMapList = new ArrayList<Map<String, Object>>();
-			// Each key comes from a fixed argument position, so callers must pass values in this
-			// order. Fewer than fifteen arguments throw IndexOutOfBoundsException, which the catch
-			// below swallows, and the list stays unchanged because hm is added only at the end.
-			hm.put("result_seq", ((FormulaValue) argList.get(0)).getValue());
-			hm.put("rules_cde", ((FormulaValue) argList.get(1)).getValue());
-			hm.put("rule_id", ((FormulaValue) argList.get(2)).getValue());
-			hm.put("rule_desc", ((FormulaValue) argList.get(3)).getValue());
-			hm.put("appl_seq", ((FormulaValue) argList.get(4)).getValue());
-			hm.put("appl_cde", ((FormulaValue) argList.get(5)).getValue());
-			hm.put("appl_typ", ((FormulaValue) argList.get(6)).getValue());
-			hm.put("error_tel", ((FormulaValue) argList.get(7)).getValue());
-			hm.put("cust_name", ((FormulaValue) argList.get(8)).getValue());
-			hm.put("his_appl_seq", ((FormulaValue) argList.get(9)).getValue());//匹配到的申请流水号
-			hm.put("his_appl_cde", ((FormulaValue) argList.get(10)).getValue());
-			hm.put("his_dt", ((FormulaValue) argList.get(11)).getValue());
-			hm.put("his_roles", ((FormulaValue) argList.get(12)).getValue());
-			hm.put("his_cust_name", ((FormulaValue) argList.get(13)).getValue());
-			hm.put("his_emp_name", ((FormulaValue) argList.get(14)).getValue());
-			// The fields from here on take arguments 15 to 23; any that are not passed are stored
-			// as null.
-			hm.put("his_province", optArg(argList, 15));
-			hm.put("his_city", optArg(argList, 16));
-			hm.put("his_area", optArg(argList, 17));
-			hm.put("his_addr", optArg(argList, 18));
-			hm.put("cur_live_addr", optArg(argList, 19));
-			hm.put("cur_corp_addr", optArg(argList, 20));
-			hm.put("cur_corp_name", optArg(argList, 21));
-			hm.put("error_msg", optArg(argList, 22));
-			hm.put("appt_role", optArg(argList, 23));			
+			// Each key comes from its argument position in REQUIRED_FIELDS, so callers must pass
+			// values in that order. Fewer than fifteen arguments throw IndexOutOfBoundsException,
+			// which the catch below swallows, and the list stays unchanged because hm is added
+			// only at the end.
+			for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+				hm.put(REQUIRED_FIELDS[i], ((FormulaValue) argList.get(i)).getValue());
+			}
+			// OPTIONAL_FIELDS take the positions right after the required ones; any that are not
+			// passed are stored as null.
+			for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+				hm.put(OPTIONAL_FIELDS[i], optArg(argList, REQUIRED_FIELDS.length + i));
+			}
 			valueMapList.add(hm);
 			// Needed when the list was just created; for an existing list this stores the same
 			// reference again.
